The export statistics runnable assembles a full map of figures (export time, video size, memories type, photo count, theme, music, video duration) and then drops it when run returns, so nothing can ever read what was collected. On top of that, the same collection steps are written out twice, once per type code, and any fix has to be made in both copies. I want the figures built in one place, available to code that asks for them directly, and kept after the posted run so they can be read back. The figures and their texts must stay exactly as they are today.

Today run switches on type, and both branches do identical work. Each one reads the manager's total time and start time, the file size, and several static values from MemoriesManager. It fills a raw HashMap with seven string entries and then breaks out of the switch. The map is a local variable, so it becomes unreachable the moment run finishes. The class does real work, including reading the file size and formatting with String.format, and all of it is thrown away. Nothing outside can check or use the result.

The duplication makes this worse. The explanatory comments about units (milliseconds for total time, kilobytes for the size, truncated whole seconds for the export time, the default-locale decimal mark, the sCurMemoriesInfo requirement) sit only in case 0. The default branch repeats the code without them. A change to one label or unit could easily land in one branch and not the other, and nothing would show the divergence because the output is never observed.

My plan is to move the collection into one public method, buildStats, which returns a Map<String, String>. Run simply calls it and stores the result in a volatile field, which a getter hands back. The volatile is there because the runnable is posted to the manager's UI handler: once with type 0 for the new media file and once with type 1 for the existing one. The code that later reads the figures may well be on another thread. buildStats can also be called directly, which gives a test a straightforward way to pin down every key and its text.

The code itself suggests another route: keep the switch and only add a return or a field write to each branch. I am not taking it, because it keeps two copies of the same seven puts, and the type code does not select anything different today. The header comment already says that every type code runs the same steps. A single builder makes that statement true by construction rather than by careful copying. The type field stays public and final because the manager still passes 0 and 1. Removing it or changing the constructor would break those calls for no gain.

The values must not change. The builder keeps the exact expressions: getTotalTime divided by 1000L with an S suffix, getFileSize divided by 1024.0F and formatted with "%.1fMB", the elapsed time since mStartTime in whole seconds, and the same keys in the same order of insertion. Suppose total time is 65,400 ms, the file size figure is 5120, and mStartTime lies 12,900 ms in the past. The current lines compute video_duration "65S", video_size "5.0MB" and export_time "12S" and then discard them. With the builder, the same three strings come back in the returned map, next to memories_type, photo_count, theme_name and music_name, and the latest result stays readable after run.

Typing the map as String to String relies on getCurrentThemeId and getCurrentMusicId returning String. Their keys and the way they are put alongside other strings make that probable, but it still has to be checked against MemoriesManager. If either returned something else, the raw map would have hidden it, and the typed map will refuse to compile. That is the point where I would notice. The other four values are already produced by string concatenation, String.format or String.valueOf.

The edge cases stay what they were. If sCurMemoriesInfo is unset, buildStats throws exactly as the branches did, and in that case run leaves the stored result untouched because the assignment never happens. Before any run, the getter returns null, which a reader has to expect. I keep the locale behaviour of String.format as it is: switching to a fixed locale would alter the video_size text for some users, and that is not part of this request. The comment noting the comma decimal mark therefore stays true and moves with the code.

The class javadoc and the file header both describe the behaviour, so they need updating. The header's "all inputs are read when run is called" is no longer the whole story once buildStats can be called on its own. It should say that inputs are read on each build and that run keeps the latest result. The java.util.Map import is needed for the new return and field types. HashMap stays imported for the construction.

A test should build the runnable with a manager whose engine reports a known total time and a file of known size, call buildStats, and assert all seven keys with their exact texts, such as "65S" and "5.0MB" for the values above. It should also check that type 0 and type 1 produce identical maps, that the getter is null before run and equal to a fresh build afterwards, and that a missing sCurMemoriesInfo still throws from buildStats.

@@ -1,7 +1,8 @@
 /*
  * Collects export figures for a memories video into a string map: seconds since the manager's
  * start, file size, memories type, photo count, theme, music and video duration. Every type code
- * runs the same steps, and all inputs are read when run is called.
+ * runs the same steps through one builder, which reads all inputs each time it is called; run keeps
+ * the latest result so it can be read back afterwards.
  */
 package com.oplus.aiunit.vision;
 
@@ -10,9 +11,11 @@
 import com.oplus.gallery.videoeditorpage.memories.MemoriesManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Memories export statistics
+ * Memories export statistics. The figures can be built on demand with buildStats, and the result of
+ * the latest run is available from getLastStats.
  */
 public final class MemoriesExportStatsRunnable implements Runnable {
 
@@ -22,6 +25,8 @@
 
     public final File file;
 
+    private volatile Map<String, String> lastStats;
+
     public MemoriesExportStatsRunnable(MemoriesManager memoriesManager, File file, int type) {
         this.type = type;
         this.manager = memoriesManager;
@@ -30,48 +35,44 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0: {
-                MemoriesManager manager = this.manager;
-                File file = this.file;
-                // Total time is divided by 1000 and suffixed with S below, so it is treated as
-                // milliseconds: 65,400 gives "65S".
-                long totalTime = manager.mVideoEngine.getTotalTime();
-                // The size is divided by 1024 and labeled MB, so it is treated as kilobytes: 5120
-                // becomes "5.0MB".
-                float fileSize = VideoEditorHelper.getFileSize(file) / 1024.0F;
-                // Whole seconds, truncated: 12,900 ms elapsed is stored as "12S".
-                long exportSeconds = (System.currentTimeMillis() - manager.mStartTime) / 1000L;
-                HashMap map = new HashMap<>();
-                map.put("export_time", exportSeconds + "S");
-                // String.format uses the default locale, so some locales print a comma as the
-                // decimal mark.
-                map.put("video_size", String.format("%.1fMB", Float.valueOf(fileSize)));
-                map.put("memories_type", String.valueOf(MemoriesManager.getMemoriesType()));
-                // sCurMemoriesInfo must be set, or this throws; the count is its number of media
-                // items.
-                map.put("photo_count", String.valueOf(MemoriesManager.sCurMemoriesInfo.mMediaInfos.size()));
-                map.put("theme_name", MemoriesManager.getCurrentThemeId());
-                map.put("music_name", MemoriesManager.getCurrentMusicId());
-                map.put("video_duration", totalTime / 1000L + "S");
-                break;
-            }
-            default: {
-                MemoriesManager manager = this.manager;
-                File file = this.file;
-                long totalTime = manager.mVideoEngine.getTotalTime();
-                float fileSize = VideoEditorHelper.getFileSize(file) / 1024.0F;
-                long exportSeconds = (System.currentTimeMillis() - manager.mStartTime) / 1000L;
-                HashMap map = new HashMap<>();
-                map.put("export_time", exportSeconds + "S");
-                map.put("video_size", String.format("%.1fMB", Float.valueOf(fileSize)));
-                map.put("memories_type", String.valueOf(MemoriesManager.getMemoriesType()));
-                map.put("photo_count", String.valueOf(MemoriesManager.sCurMemoriesInfo.mMediaInfos.size()));
-                map.put("theme_name", MemoriesManager.getCurrentThemeId());
-                map.put("music_name", MemoriesManager.getCurrentMusicId());
-                map.put("video_duration", totalTime / 1000L + "S");
-                break;
-            }
-        }
+        // Every type code collects the same figures; the latest result is kept for getLastStats.
+        lastStats = buildStats();
+    }
+
+    /**
+     * Builds the export figures from the current state of the manager, the file and the memories
+     * info. All inputs are read anew on each call.
+     */
+    public Map<String, String> buildStats() {
+        MemoriesManager manager = this.manager;
+        File file = this.file;
+        // Total time is divided by 1000 and suffixed with S below, so it is treated as
+        // milliseconds: 65,400 gives "65S".
+        long totalTime = manager.mVideoEngine.getTotalTime();
+        // The size is divided by 1024 and labeled MB, so it is treated as kilobytes: 5120
+        // becomes "5.0MB".
+        float fileSize = VideoEditorHelper.getFileSize(file) / 1024.0F;
+        // Whole seconds, truncated: 12,900 ms elapsed is stored as "12S".
+        long exportSeconds = (System.currentTimeMillis() - manager.mStartTime) / 1000L;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("export_time", exportSeconds + "S");
+        // String.format uses the default locale, so some locales print a comma as the
+        // decimal mark.
+        map.put("video_size", String.format("%.1fMB", Float.valueOf(fileSize)));
+        map.put("memories_type", String.valueOf(MemoriesManager.getMemoriesType()));
+        // sCurMemoriesInfo must be set, or this throws; the count is its number of media
+        // items.
+        map.put("photo_count", String.valueOf(MemoriesManager.sCurMemoriesInfo.mMediaInfos.size()));
+        map.put("theme_name", MemoriesManager.getCurrentThemeId());
+        map.put("music_name", MemoriesManager.getCurrentMusicId());
+        map.put("video_duration", totalTime / 1000L + "S");
+        return map;
+    }
+
+    /**
+     * Returns the figures from the latest run, or null if run has not completed yet.
+     */
+    public Map<String, String> getLastStats() {
+        return lastStats;
     }
 }
